The agent screen handles its two requests with no idea of their state. If the ranking request fails when the fragment opens, the ranking tab stays empty until the fragment is rebuilt, because switching to that tab never asks again. Tapping the poster button twice quickly sends two requests, and each successful reply opens its own poster screen, so the user has to back out of duplicates. A ranking that has not loaded yet should be fetched again when the user opens its tab. Repeated poster taps should open the poster only once.

Today `initView` builds the adapter around `rankData` and calls `getRank()` once. The comment there says switching tabs only toggles visibility and never sends the request again, and `clickProxy` confirms it: the `tv_rank` case just calls `changeTab(false)`. `getRank` posts a "Ranking" form built by `vipMap`. Its error and network-error callbacks are empty, and its success callback changes the rows only when the code is 0 and the data and list are present. So if that single request fails, `rankData` stays empty. The user can open the ranking tab as often as they like and will see an empty `rank_recycler` until the fragment is created again.

The poster button has the opposite problem. `getPoster` runs on every tap of `tv_poster`. Nothing remembers that a request is already on its way. Two quick taps send two "Poster" requests. When both replies have code 0 and data, each success callback builds its own map with "posterUrl" and calls `startAty(PosterActivity.class, map)`, so two poster screens are stacked. The cause in both cases is the same: the fragment keeps no state about its two requests. It does not know whether one is running, or whether the ranking ever arrived.

So I keep three booleans on the fragment. `rankLoading` and `posterLoading` are true while the matching request is on its way. `rankLoaded` becomes true once a "Ranking" reply has actually filled `rankData`. `getRank` returns at once when `rankLoading` is set, and otherwise sets it before posting. `getPoster` does the same with `posterLoading`. In the `tv_rank` case of `clickProxy`, after `changeTab(false)`, the fragment calls `getRank()` again only while `rankLoaded` is false. `initView` still calls `getRank()` without conditions, as before.

I put the retry in `clickProxy` rather than in `changeTab`. `changeTab` is a pure visual toggle that sets text colours, line visibility and which of `frame_invite` and `rank_recycler` takes space, and a network call does not belong there. Only a user tap on the ranking label should trigger the retry, and `clickProxy` is exactly that point. Another option would be a retry loop inside the error callbacks. That would keep hammering the server while the user is on the invite tab and not looking at the ranking. Retrying on the tap that reveals the empty list costs nothing when the ranking already loaded and helps exactly when it did not.

For the poster, the other obvious option is to disable `tv_poster` while the request runs. That would work, but the button's enabled state would then have to be restored on every path. The view might also have been rebuilt by the time the reply comes, and a disabled view could look broken to the user. A flag on the fragment is invisible, survives a view rebuild, and needs exactly the same resets. Ignoring the extra taps is also what the user expects: the first tap's reply opens the poster.

Every callback that ends a request must clear its loading flag. Otherwise a single failure would block the button or the retry for the rest of the fragment's life. So the `onError` and `onErrorNet` bodies of both requests, which are empty today, each clear their flag. In both `onSuccess` callbacks I clear the flag as the very first statement, before `new Gson().fromJson`. A reply that cannot be parsed and throws then does not leave the flag set. `rankLoaded` is set only inside the existing branch that clears and refills `rankData`. A reply with a code other than 0, or with no data or list, counts as not loaded, so the next tap on `tv_rank` tries again. The `onLoading` callbacks stay empty. OkGoUtils probably calls one of the success, error or network-error callbacks for every request, including timeouts. That is worth checking, because it is the only way a flag could stay set.

Take a first example. The fragment opens without network, and the ranking request ends in `onErrorNet`. Under the present lines, `rankData` stays empty, every tap on `tv_rank` only swaps visibility, and the tab is empty for good. Under the new lines, `onErrorNet` clears `rankLoading` and `rankLoaded` is still false. The next tap on `tv_rank` shows the tab and posts "Ranking" again. If that reply has code 0 and a list, the rows appear and `rankLoaded` turns true. From then on, tapping the tab again sends nothing, just as today.

A second example concerns the poster. Two taps land on `tv_poster` before the first reply comes back. Today that gives two POSTs and, on success, two `PosterActivity` starts. With the change, the first tap sets `posterLoading` and posts. The second tap finds the flag set and returns, so only one POST goes out. Its reply either opens one poster screen or shows the toast with `msg`, as before, and clears the flag either way. The next tap after that posts again normally.

There is also an overlap between the two ranking triggers. The user can tap `tv_rank` while the request started by `initView` is still running. Without the `rankLoading` guard, the retry would send a second parallel request. Since `rankData` is cleared before each fill, duplicated rows would not result, but the traffic would be wasted. With the guard, the tap only switches the tab, and the running request's reply fills the list the user is now looking at.

The fields live on the fragment instance, not on the view. If `initView` runs again on a rebuilt view, the list and flags carry over. A request started before the rebuild still clears its flag when it answers, and it refills the same `rankData` instance. That instance is also the one the new `rankAdapter` was built with, so the rows still reach the screen. `initView` still calls `getRank()` unconditionally, which keeps today's refresh on a rebuild, unless a request is already running. In that case the running one serves.

Several comments become false and need rewording. The one in `initView` says the request is never sent again. The one at the top of `getRank` says the error callbacks are empty, and they now clear the flag. The one at the top of `getPoster` should say that taps during a pending request are ignored. The comment in the rank success branch about replies that leave rows untouched can also say that such a reply leaves `rankLoaded` unset. The header comment and the one about `msg` stay true as they are.

Nothing that callers rely on moves. `clickProxy` keeps its signature for the ViewBinding class that calls it, the bound fields keep their names, and `vipMap` still sends the same action, account, token, device id and type. The activities that build `new Proxy()` see no difference. The request payloads and the "posterUrl" key are unchanged, so the server and `PosterActivity` see the same data.

A test should pin down a few things with OkGoUtils stubbed. A network error on the first ranking request, followed by a tap on `tv_rank`, produces exactly one more "Ranking" POST. After a successful ranking, further taps produce none. A tap on `tv_rank` while the first request is pending produces none. Two `tv_poster` taps before any reply produce one "Poster" POST and at most one `PosterActivity` start. An error or network error on the poster request lets the next tap post again. An unparseable ranking reply does not block the retry.

@@ -63,6 +63,22 @@
      */
     private List<RankBean.DataBean.RankingListBean> rankData = new ArrayList<>();
     private RankAdapter rankAdapter;
+    /**
+     * True while a "Ranking" request is on its way. getRank checks it so that the request sent
+     * from initView and one sent by tapping tv_rank do not run side by side; every callback of the
+     * request clears it again.
+     */
+    private boolean rankLoading;
+    /**
+     * Set once a "Ranking" reply has filled rankData. Until then, tapping tv_rank asks for the
+     * ranking again, so a first request that failed does not leave the tab empty for good.
+     */
+    private boolean rankLoaded;
+    /**
+     * True while a "Poster" request is on its way. Further taps on tv_poster are ignored until one
+     * of its callbacks clears it, so quick repeated taps open PosterActivity only once.
+     */
+    private boolean posterLoading;
 
     @Override
     public int initLayout() {
@@ -77,8 +93,8 @@
         // Glide.with(this) ties image loading in the rows to this fragment's lifecycle.
         rankAdapter = new RankAdapter(R.layout.item_rank, rankData, Glide.with(this));
         rank_recycler.setAdapter(rankAdapter);
-        // The ranking is requested once, here; switching tabs later only toggles visibility and
-        // never sends the request again.
+        // The ranking is requested here; opening the rank tab later asks again only while no
+        // ranking has arrived yet (see rankLoaded), otherwise it only toggles visibility.
         getRank();
     }
 
@@ -93,6 +109,11 @@
                 break;
             case R.id.tv_rank:
                 changeTab(false);
+                // A first request that failed left the list empty; try again now that the user is
+                // looking at it. getRank itself ignores the call while a request is still running.
+                if (!rankLoaded) {
+                    getRank();
+                }
                 break;
             case R.id.tv_poster:
                 getPoster();
@@ -134,8 +155,15 @@
 
     //排行榜
     private void getRank() {
-        // The loading, error and network-error callbacks are empty, so a failed request leaves the
-        // list as it was and shows nothing.
+        // Only one "Ranking" request runs at a time; a call made while one is on its way is
+        // dropped, and the reply of the running one fills the list for both.
+        if (rankLoading) {
+            return;
+        }
+        rankLoading = true;
+        // The loading callback is empty. The error and network-error callbacks only clear
+        // rankLoading, so a failed request leaves the list as it was, shows nothing, and the next
+        // tap on tv_rank tries again.
         OkGoUtils.getInstance().POST(ApiManager.URL, null, vipMap("Ranking"), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -144,26 +172,30 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so a reply that cannot be read does not block later
+                // requests.
+                rankLoading = false;
                 RankBean rankBean = new Gson().fromJson(json, RankBean.class);
                 // A reply whose code is not 0, or whose data or list is absent, leaves the
-                // previous rows untouched.
+                // previous rows untouched and rankLoaded unset.
                 if (rankBean.getCode() == 0 && rankBean.getData() != null && rankBean.getData().getRankingList() != null) {
                     // Clearing first means each reply replaces the rows instead of adding to them,
                     // so repeated calls never duplicate entries.
                     rankData.clear();
                     rankData.addAll(rankBean.getData().getRankingList());
                     rankAdapter.notifyDataSetChanged();
+                    rankLoaded = true;
                 }
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-
+                rankLoading = false;
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                rankLoading = false;
             }
         });
     }
@@ -171,7 +203,12 @@
     //推广海报
     private void getPoster() {
         // Runs on each tap of tv_poster; the reply decides whether a screen opens or a toast
-        // appears.
+        // appears. A tap made while an earlier "Poster" request is still on its way is ignored,
+        // so PosterActivity is not opened once per tap.
+        if (posterLoading) {
+            return;
+        }
+        posterLoading = true;
         OkGoUtils.getInstance().POST(ApiManager.URL, null, vipMap("Poster"), new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -180,6 +217,9 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so a reply that cannot be read does not block the
+                // button.
+                posterLoading = false;
                 PosterBean posterBean = new Gson().fromJson(json, PosterBean.class);
                 // Unlike getRank, a failure here is shown to the user. msg is declared as Object,
                 // so the string concatenation turns whatever JSON value arrived into text.
@@ -196,12 +236,12 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-
+                posterLoading = false;
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                posterLoading = false;
             }
         });
     }
